If the screen is recreated, for example on rotation, after a date range was picked, the date field goes back to 近一月 although the picked filter is still in force. The field should always show the filter in use, and 近一月 when neither preset nor dates are set.

At the end of its setup, `initView` writes the fixed text "近一月" into `tvTime` and never looks at the filter. The only other place that sets this label is `jcNrResult`, which runs when a date range has been picked. The picked values go into `period`, `kssj` and `jssj` on the view model, and a view model normally survives a configuration change while the views are rebuilt. After a rotation, the filter is therefore probably still the picked one, while the label claims one month. Results are then read against the wrong period.

Both places need the same rule, so I move the label logic out of `jcNrResult` into one helper that reads the view model, and call it from both. Saving the label text in the instance state would be weaker: after process death the restored text could sit beside a new view model with default filters. Deriving the text from the filter values keeps the two together.

With `period` "3", the recreated screen shows 近一月 today and will show 近三月. With an empty `period`, `kssj` "2024-01-01" and `jssj` "2024-01-31", it also shows 近一月 today and will show 2024-01-01至2024-01-31. If all three values are empty, the helper falls back to 近一月, which keeps the default for a new screen whose filter is unset. The same fallback applies to a returned result without preset or dates, which today produces a bare "至". A range with only one date keeps its present form, and presets still go through `getDateTypeMc`.

The initial values in the view model still have to be checked: a `period` of "2", or three empty values, gives the same first label as now, whereas prefilled dates with an empty `period` would appear as a range. A test should recreate the activity after a preset and after a custom range and compare `tvTime` with the filter, then cover a first open and an empty result.

@@ -68,8 +68,8 @@
         // 配送出库 / 购买入库：进入列表
         viewBinding.tvPsckMore.setOnClickListener { openPsckList(it) }
         viewBinding.tvGmrkMore.setOnClickListener { openGmrkList(it) }
-        // 默认显示值
-        viewBinding.tvTime.setText("近一月")
+        // 显示当前时间范围（页面重建后 ViewModel 中仍保留已选条件）
+        showDateRange(viewModel)
     }
     private fun initTitleBar() {
         viewBinding.titleBar.setParameter(
@@ -162,15 +162,21 @@
         model.period = intent.getStringExtra("time_type") ?: ""
         model.kssj = intent.getStringExtra("ks_time") ?: ""
         model.jssj = intent.getStringExtra("js_time") ?: ""
-        // An empty period means a custom range, shown as for example "2024-01-01至2024-01-31";
-        // otherwise the preset code is mapped, so "3" shows 近三月.
-        if (model.period.isEmpty()) {
-            viewBinding.tvTime.text = "${model.kssj}至${model.jssj}"
-        } else {
-            viewBinding.tvTime.text = model.period.getDateTypeMc()
-        }
+        showDateRange(model)
         // The list is fetched again with the new date filters.
         model.getWplxResult()
+    }
+
+    /**
+     * A preset code is mapped, so "3" shows 近三月. An empty period means a custom range, shown as
+     * for example "2024-01-01至2024-01-31", or the default 近一月 when no dates are set either.
+     */
+    private fun showDateRange(model: CyWpLxNewDetailsViewModel) {
+        viewBinding.tvTime.text = when {
+            model.period.isNotEmpty() -> model.period.getDateTypeMc()
+            model.kssj.isNullOrEmpty() && model.jssj.isNullOrEmpty() -> "近一月"
+            else -> "${model.kssj}至${model.jssj}"
+        }
     }
 
     /**
